Moving the app-update state from one phase to the next is awkward and easy to get wrong. Every caller builds the next snapshot through `copy` with a hand-picked bitmask such as 251 or 191. `copy` also has no way to record that a check finished, because it always keeps `checked` and `upToDate`. Nothing ties a failure category to its error text.

The state should offer plainly named steps for each stage of the flow: check, download, verify, ready, cancel and fail. It should also answer "can this be installed?" and "can this be retried?" directly. Existing callers must keep working unchanged.

The class is one immutable snapshot of the update flow, with eight fields: `phase`, `release`, `progress`, `checked`, `upToDate`, `error`, `message` and `failure`. It can be built in three ways. The full constructor rejects a null phase. The short constructor picks defaults from a bitmask. The static `copy` keeps a field when its bit is set and takes the argument when the bit is clear.

That is the only vocabulary for a state change, so every transition in the program is spelled as a number. StateUpdater reports download progress with `copy(state, null, null, progress, null, null, null, 251)`. The search view model replaces the message with 191. To read either call you have to decode the mask against the comment on `copy`.

`copy` has a real gap beyond readability. It never touches `checked` or `upToDate`, since it has no parameters for them and always copies them from the old state. The view model's initial state is `new AppUpdateState(null, null, false, 255)`. Bit 8 is set there, so `checked` is false. No chain of `copy` calls from that state can ever say a check ran. The only way out is the full or short constructor or the Kotlin wrapper, so "a check finished" is not a step the class itself knows about.

Failures have the same weakness. `failure` and `error` are independent nullable fields. Nothing stops a snapshot from carrying a `FailureKind` with no text, or text with no category. The retry button reads `failure == FailureKind.CHECK` to choose its label, so the UI plainly treats a set failure as the "something went wrong" signal. The text that goes with it should always be there.

I want the class to offer one named method per transition, each returning a new snapshot and each written in terms of what the class already has. Most of them fit `copy` exactly, so they delegate to it with a fixed mask. The mask then lives in one place next to a comment that names the phase.

`checking()` uses mask 2. It moves to CHECKING, keeps the release, and clears progress, error, message and failure. `downloading(progress)` also uses mask 2, with the given progress. `verifying()` and `cancelling()` use mask 6 and keep both release and the last progress, because a progress bar frozen at its last value is the natural thing to show while verifying or stopping. `ready(message)` moves to READY with mask 2 and the given message. `failed(kind, error)` moves to IDLE with mask 2 and sets both the category and the text.

`failed` checks both arguments with `Intrinsics.checkNotNull`, the same call the constructor already uses for `phase`. A failed snapshot made this way therefore always has both halves. The phase after a failure is IDLE, not some error phase, because the enum has no error phase. IDLE with a failure set is probably what the retry UI already expects.

The check result is the one transition `copy` cannot express, so `checkFinished(found, upToDate)` calls the full constructor directly. It sets phase IDLE, the found release (null when there is none), `checked` true and the given `upToDate`, and clears progress, error, message and failure.

I take `upToDate` as an argument rather than deriving it from `found == null`. The check coroutine computes its flag as `latest != null && foundUpdate == null`. So "nothing found" and "confirmed current" are not the same thing when the lookup returned nothing at all. Deriving it here would quietly change that meaning.

I considered giving `copy` two more parameters and two more mask bits for `checked` and `upToDate`. That would break the signature every caller uses today, and the bit layout mirrors the Kotlin extension's defaults, which I do not want to move. The named methods sit beside `copy` without changing it, so 251 and 191 keep doing exactly what they do.

The predicates belong here too, because the dialog code already asks these questions inline. It checks `release == null && !state.isBusy()` and compares `phase` against DOWNLOADING by hand. `hasFailed()` is `failure != null`. `canInstall()` is phase READY with a non-null release. `canRetry()` is a recorded failure with no work in flight. These methods do not yet replace the inline checks in the dialog; moving that code over can come later.

`isBusy()` is called on every recomposition of that dialog, and it currently builds a fresh four-element list each time just to call `contains`. I am rewriting it as a switch over `phase` with CHECKING, DOWNLOADING, VERIFYING and CANCELLING returning true and a default returning false. The answers stay identical: the same four phases are true and anything else is false, including IDLE and READY. `phase` is never null because both construction paths check it, so switching on it is safe. With the list gone, the `CollectionsKt` import has no user and goes. The isBusy comment drops its note about building a list. The header and the `copy` comment gain a sentence each, pointing to the named steps and to `checkFinished` as the way to set `checked` and `upToDate`.

Here is an example. Take a snapshot with phase DOWNLOADING, release R, progress P, checked true, upToDate false and everything else null. Today a caller would have to write `copy(s, IDLE, null, null, "timeout", null, FailureKind.CHECK, 2)`. Afterwards they write `s.failed(FailureKind.CHECK, "timeout")`. Both give IDLE, R, null progress, checked true, upToDate false, error "timeout", no message and failure CHECK. On that result `isBusy()` is false and `canRetry()` is true. Calling `s.failed(FailureKind.CHECK, null)` now throws from the null check instead of storing a category with no text.

A second example starts from the view model's initial 255 state: IDLE, no release, checked false. Today `copy` can only produce checked false from there. `checkFinished(null, true)` gives IDLE, no release, checked true, upToDate true. `canInstall()` is false there, while `ready("msg")` on a state holding release R gives READY with R and `canInstall()` true.

Tests should pin down each transition's full eight-field result, especially which fields each one keeps and which it clears. They should check that `verifying()` and `cancelling()` keep progress while `checking()` and `ready()` drop it, and that `failed` rejects a null kind or null text. `isBusy()` should still give the same answer as the old list for every phase. The mask calls 251 and 191 should produce exactly what they do now.

@@ -4,12 +4,13 @@
  * failure category. The short constructor and copy both take a bitmask that says which arguments
  * are replaced by defaults or by existing values. Both end in the full constructor, which rejects
  * a null phase. isBusy counts four phases as work in flight. equals and hashCode cover all eight
- * fields.
+ * fields. Named transitions (checking, checkFinished, downloading, verifying, ready, cancelling,
+ * failed) move the flow between phases without hand-built bitmasks, and hasFailed, canInstall and
+ * canRetry answer the questions the update screen asks of a snapshot.
  */
 package app.bookmark;
 
 import app.browser.model.AppRelease;
-import kotlin.collections.CollectionsKt;
 import app.hash.ComposeUiNodeUpdater;
 import app.intrinsics.Intrinsics;
 import app.update.UpdateProgress;
@@ -39,7 +40,8 @@
      * A set bit keeps the field from appUpdateState and a clear bit takes the argument: 1 phase, 2
      * release, 4 progress, 32 error, 64 message, 128 failure. checked and upToDate are always
      * kept, because there are no parameters for them. Example: i = 251 (every bit but 4) replaces
-     * only progress, as StateUpdater does for download progress.
+     * only progress, as StateUpdater does for download progress. To record the result of a check,
+     * which sets checked and upToDate, use checkFinished instead.
      */
     public static AppUpdateState copy(AppUpdateState appUpdateState, UpdatePhase updatePhase, AppRelease appRelease, UpdateProgress updateProgress, String str, String str2, FailureKind failureKind, int i) {
         UpdatePhase updatePhase2 = (i & 1) != 0 ? appUpdateState.phase : updatePhase;
@@ -55,11 +57,77 @@
     }
 
     /**
-     * True for CHECKING, DOWNLOADING, VERIFYING and CANCELLING, false for IDLE and READY; a new
-     * list is built on each call.
+     * Starts an update check: phase CHECKING, release kept, progress, error, message and failure
+     * cleared. checked and upToDate keep their values until the check finishes.
+     */
+    public final AppUpdateState checking() {
+        return copy(this, UpdatePhase.CHECKING, null, null, null, null, null, 2);
+    }
+
+    /**
+     * Ends a check that ran without failing: phase IDLE, the release that was found (null when
+     * none), checked true, the given upToDate, and progress, error, message and failure cleared.
+     */
+    public final AppUpdateState checkFinished(AppRelease found, boolean z) {
+        return new AppUpdateState(UpdatePhase.IDLE, found, null, true, z, null, null, null);
+    }
+
+    /**
+     * Reports download progress: phase DOWNLOADING, release kept, the given progress, and error,
+     * message and failure cleared.
+     */
+    public final AppUpdateState downloading(UpdateProgress updateProgress) {
+        return copy(this, UpdatePhase.DOWNLOADING, null, updateProgress, null, null, null, 2);
+    }
+
+    /**
+     * Moves a finished download on to VERIFYING, keeping release and the last progress and
+     * clearing error, message and failure.
+     */
+    public final AppUpdateState verifying() {
+        return copy(this, UpdatePhase.VERIFYING, null, null, null, null, null, 6);
+    }
+
+    /**
+     * Marks the download as installable: phase READY, release kept, progress, error and failure
+     * cleared, and the given message shown (null for none).
+     */
+    public final AppUpdateState ready(String str) {
+        return copy(this, UpdatePhase.READY, null, null, null, str, null, 2);
+    }
+
+    /**
+     * Asks a running download to stop: phase CANCELLING, release and progress kept, error,
+     * message and failure cleared.
+     */
+    public final AppUpdateState cancelling() {
+        return copy(this, UpdatePhase.CANCELLING, null, null, null, null, null, 6);
+    }
+
+    /**
+     * Records a failure: phase IDLE, release kept, progress and message cleared, and the given
+     * category and error text set. Both must be non-null so that a failed snapshot always says
+     * what went wrong.
+     */
+    public final AppUpdateState failed(FailureKind failureKind, String str) {
+        Intrinsics.checkNotNull(failureKind, "failure");
+        Intrinsics.checkNotNull(str, "error");
+        return copy(this, UpdatePhase.IDLE, null, null, str, null, failureKind, 2);
+    }
+
+    /**
+     * True for CHECKING, DOWNLOADING, VERIFYING and CANCELLING, false for IDLE and READY.
      */
     public final boolean isBusy() {
-        return CollectionsKt.listOf(new UpdatePhase[]{UpdatePhase.CHECKING, UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING, UpdatePhase.CANCELLING}).contains(this.phase);
+        switch (this.phase) {
+            case CHECKING:
+            case DOWNLOADING:
+            case VERIFYING:
+            case CANCELLING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,6 +189,27 @@
     }
 
     /**
+     * True when a check or download ended with a failure category set.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * True when the snapshot holds a downloaded release that can be handed to the installer.
+     */
+    public final boolean canInstall() {
+        return this.phase == UpdatePhase.READY && this.release != null;
+    }
+
+    /**
+     * True when a failure is recorded and no work is in flight, so a retry may start.
+     */
+    public final boolean canRetry() {
+        return hasFailed() && !isBusy();
+    }
+
+    /**
      * Every field except phase may be null.
      */
     public AppUpdateState(UpdatePhase updatePhase, AppRelease appRelease, UpdateProgress updateProgress, boolean z, boolean z2, String str, String str2, FailureKind failureKind) {
